Working out the answer status for each exam question is harder to read than it should be. The step that builds the statuses repeats the same list-building call in every branch, so the rule linking a submit type to a status is buried in boilerplate. Make that rule stand on its own and drop the repetition. The statuses, their order and their positions must stay exactly as they are.

The only thing that really varies in this step is which AnswerStatus a submitType stands for: 2 is REPORTED, 3 is SKIPPED, 4 is ANSWERED and anything else is PENDING. The present code spells out much more than that. Each of the four branches of the when builds an OnlineExamAnswerStatusModel with the same index and adds it to statusList, so the construction and the add call are written four times. If the model or the way it is collected changes, all four branches have to change in step.

The loop itself is also misleading. It calls map on questionList.indices, but it is used purely for its side effect: each branch evaluates to the Boolean returned by add, and the resulting list of Booleans is thrown away while the mutable statusList is filled from inside the lambda. Someone reading map expects its result to matter. What the code wants is a list with one status per question, which is exactly what mapIndexed returns, so statusList can simply be that result and no longer needs to be declared as a mutable list.

I put the choice of status in a small private function, answerStatusOf, and leave the building of the model to the single mapIndexed lambda. Keeping the when inline inside the constructor call would remove the duplication too, but it would still mix the rule with the position handling. The function takes the question rather than the bare submitType, so I do not have to restate that property's type. A lookup map from number to status would also work, but the else branch already expresses the fallback clearly, and a when reads better for three values. Moving the rule onto the enum or the question model would touch other files for no gain here.

With submitTypes 4, 1, 3, the present lines add ANSWERED with index 0, PENDING with index 1 and SKIPPED with index 2. The new lines give the same three models in the same order, because mapIndexed walks the questions from the start and passes the position along. A single question with submitType 2 gives REPORTED at 0 both ways, and an unexpected 7 still falls to PENDING through else. The mapping still runs inside the isNotEmpty check, so it never sees an empty list, and an exception thrown while mapping still ends up in the same catch as before, since the function is called from the same spot.

The declared type of statusList narrows from a mutable list to a read-only one. The log line only formats it, and the remaining uses probably only read it, which the compiler will confirm. ExamSummaryFragment constructs this class with a view model and a set-up model, and that call is unaffected because the new function is private. A test should pin one status per question, in question order, covering 2, 3, 4 and at least one value outside those, and check both the status and the index of each entry.

@@ -28,21 +28,10 @@
             // when the list is empty, nothing is emitted and no status is posted, so observers get
             // no value from this run
             if (questionList.isNotEmpty()) {
-                val statusList = mutableListOf<OnlineExamAnswerStatusModel>()
                 // for example, submitTypes [4, 1, 3] give ANSWERED at 0, PENDING at 1 and SKIPPED
-                // at 2; 2 gives REPORTED, and any other value gives PENDING
-                questionList.indices.map {
-                    when (questionList[it].submitType) {
-                        2 -> statusList.add(OnlineExamAnswerStatusModel(AnswerStatus.REPORTED, it))
-                        3 -> statusList.add(OnlineExamAnswerStatusModel(AnswerStatus.SKIPPED, it))
-                        4 -> statusList.add(OnlineExamAnswerStatusModel(AnswerStatus.ANSWERED, it))
-                        else -> statusList.add(
-                            OnlineExamAnswerStatusModel(
-                                AnswerStatus.PENDING,
-                                it
-                            )
-                        )
-                    }
+                // at 2
+                val statusList = questionList.mapIndexed { index, question ->
+                    OnlineExamAnswerStatusModel(answerStatusOf(question), index)
                 }
                 Timber.d("status list is $statusList")
 
@@ -57,4 +46,13 @@
             emitter.emit(ResourceErrorFactory.createErrorResource(ex, Resource, null))
         }
     }
+
+    // any submitType other than 2, 3 and 4 counts as PENDING
+    private fun answerStatusOf(question: OnlineExamQuestionModel): AnswerStatus =
+        when (question.submitType) {
+            2 -> AnswerStatus.REPORTED
+            3 -> AnswerStatus.SKIPPED
+            4 -> AnswerStatus.ANSWERED
+            else -> AnswerStatus.PENDING
+        }
 }
